getPayModeName only returns a finished label. For a charge (370004) or a cancelled charge (370010), the operation text and a dash are already joined to the front of the pay mode. A screen or report that wants to group or show records by pay mode alone has to cut the text apart again, which depends on translated strings. Let callers also get the pay mode by itself, with no operation text, for the same three inputs. Existing getPayModeName calls must keep returning exactly the labels they return today, including the fixed labels for 370011 and 370009.

getPayModeName does two jobs at once. It works out the pay mode for a record, and it also says whether the record is a charge or a cancelled charge by putting a prefix in front. The two pieces exist separately as result and prefix until the very last statement, which joins them and returns one string. Nothing offers the result before that point, so a caller who cares only about the pay mode has no clean way to get it.

Splitting the finished string at the dash is a poor substitute. The prefix comes from a string resource, pos_charge or charge_cancel_title, so its text varies with the language and could itself contain a dash. An account name could contain one too. This class is the only place that knows where the prefix ends, so it is the right place to offer the two forms.

I considered a boolean argument on getPayModeName that switches the prefix off. It would work, but a bare false at the end of three string arguments says little at the call site. A setting on the manager would be worse, because getInstance hands out a shared object and one screen would change another's labels. A separately named method, getPayModeBaseName, with the same three parameters reads clearly. getPayModeName then becomes the prefix for the type followed by that base name, so there is a single body of lookup rules and the two labels cannot drift apart.

The prefix moves into a small private helper. Type 370004 gives the pos_charge text plus a dash, 370010 gives the charge_cancel_title text plus a dash, and everything else gives an empty string. I keep it private because the need is for the pay mode, and a public prefix with a dash stuck to it would be an awkward thing to promise. Inside the base method isPlus remains as a local flag, since the account lookup further down probably still branches on it for charges.

Type 370011 needs care. Today it sits in the same condition as the two charge types, so isPlus becomes true and a prefix is built, but the method returns the vip_initial_balance_lab text immediately afterwards and the prefix is thrown away. Once the prefix is added outside the lookup, that early return no longer protects it, and copying the old condition into the helper would put charge text in front of the initial balance label. So 370011 must get an empty prefix. It can also leave the isPlus condition, because the method returns before the flag could matter for it.

Take type 370004 with prepareBookAccount 370013. At present the scan label is assigned to result and the return gives the pos_charge text, a dash and that scan label. Afterwards getPayModeName gives the same string, while getPayModeBaseName gives the scan label alone. For type 370011, getPayModeName returns the vip_initial_balance_lab text both before and after, and the base name is that same text.

If a charge ends with an empty result, today's label is just the prefix with its trailing dash. getPayModeName keeps that, and the base name is an empty string, which a caller can test for directly. A null type is harmless, since every comparison in the helper starts from the literal. VipReportPresenter calls getPayModeName with three arguments on a manager that has already run loadData, so it compiles and behaves as before. The new method needs loadData first in the same way, and the comments that describe that rule and the scan order have to mention the right method.

A test should pin the full label for 370004 and 370010 with a prepareBookAccount such as 370013, and check that the base name for the same inputs is the label without its prefix. It should also check that 370011 and 370009 give identical text from both methods. Those two cases are the ones most easily broken by a later change to the prefix rule.

@@ -1,9 +1,10 @@
 /*
  * Builds display labels for payment modes from two account lists held in one shared instance.
  * loadData fills accounts from a PayAccountModel query, fills payTypes from a second run of that
- * query plus seven built-in pay types, and loads three title strings. getPayModeName reads
- * payTypes and accounts without a null check, so loadData must run before it. All label text comes
- * from the context's string resources.
+ * query plus seven built-in pay types, and loads three title strings. getPayModeBaseName gives the
+ * pay mode alone, and getPayModeName puts the charge or cancel prefix in front of it. Both read
+ * payTypes and accounts without a null check, so loadData must run before them. All label text
+ * comes from the context's string resources.
  */
 package vipdata;
 
@@ -62,21 +63,32 @@
         return this;
     }
 
+    /**
+     * The full label: the prefix of the type, if it has one, followed by the pay mode.
+     */
     public String getPayModeName(String type, String ACCOUNT_ID, String prepareBookAccount) {
+        return getPayModePrefix(type) + getPayModeBaseName(type, ACCOUNT_ID, prepareBookAccount);
+    }
+
+    //充值（扣回）前缀
+    // Empty for every other type, 370011 included, whose fixed label carries no prefix.
+    private String getPayModePrefix(String type) {
+        if ("370004".equals(type)) {
+            return context.getString(R.string.pos_charge) + "-";
+        }
+        if ("370010".equals(type)) {
+            return context.getString(R.string.charge_cancel_title) + "-";
+        }
+        return "";
+    }
+
+    /**
+     * The pay mode without the charge or cancel prefix, for callers that group or show records by
+     * pay mode alone.
+     */
+    public String getPayModeBaseName(String type, String ACCOUNT_ID, String prepareBookAccount) {
         String result = "";
-        boolean isPlus = false;//是不是进（扣）
-        String prefix = "";//充值（扣回）前缀
-        // Three type codes set isPlus and the charge prefix, and 370010 swaps in the cancel title.
-        // 370011 then returns its fixed label at once, without the prefix.
-        if ("370004".equals(type)
-                || "370010".equals(type)
-                || "370011".equals(type)) {
-            isPlus = true;
-            prefix = context.getString(R.string.pos_charge) + "-";
-            if ("370010".equals(type)) {
-                prefix = context.getString(R.string.charge_cancel_title) + "-";
-            }
-        }
+        boolean isPlus = "370004".equals(type) || "370010".equals(type);//是不是进（扣）
         if ("370011".equals(type)) {
             return context.getString(R.string.vip_initial_balance_lab);
         }
@@ -137,9 +149,9 @@
         } else if ("370013".equals(prepareBookAccount)) {
             result = context.getString(R.string.pos_report_transaction_pay_alipay_scan);
         }
-        // The prefix is added after any override, so a charge whose prepareBookAccount hits one of
-        // those codes still carries it.
-        return (isPlus ? prefix : "") + result;
+        // getPayModeName adds the prefix to whatever is returned here, so a charge whose
+        // prepareBookAccount hits one of those codes still carries it there.
+        return result;
     }
 
     /**
@@ -162,7 +174,7 @@
 
     /**
      * Runs queryAccounts again instead of reusing accounts, then appends seven built-in pay types
-     * after the queried ones, so queried entries come first in getPayModeName's scan.
+     * after the queried ones, so queried entries come first in getPayModeBaseName's scan.
      */
     public ArrayList<AccountItem> getAllPayTypes() {
         ArrayList<AccountItem> accountItems = queryAccounts();
